Elite affix lookups and roll pools fail silently, which makes bad elite data hard to track down. When a stored affix id is unknown, for example after a rename, a typo, or a stray space after a comma, `byId` just returns null and the affix disappears from the entity without any message. There is also no way to see why an affix was left out of an entity's roll pool, or which affix's eligibility check threw. Lookups and rolls should say what went wrong, without flooding the log and without changing any result they return today.

The enum does three jobs that can go quietly wrong. `byId` lowercases its input and looks it up in `BY_ID`, returning null for anything it does not know. `rollPoolFor` streams `values()`, drops GIANT, keeps the affixes whose predicate accepts the entity, and returns them in declaration order. `canApplyTo` calls the stored predicate directly. None of these paths reports anything. When something goes wrong the only visible symptom is that an elite has fewer affixes than expected, or that an exception surfaces from deep inside a stream lambda.

The lookup path matters most, because it is fed from saved data. The monster service splits a comma-joined id string and compares each `byId(id)` against an affix. An id that no longer exists, such as one renamed in this enum, or one written as "heavy, molten" with a space after the comma, becomes null there and is simply never matched. `translationKey` is also derived from the id, so a rename is a plausible event and not a hypothetical one.

For `byId` I want a warning the first time a given unknown id is seen, and silence after that. The lookup probably runs for every elite on every check, so a warning per call would bury the log. I keep a concurrent key set of already-reported lowercased ids and warn only when `add` returns true. The set only grows with distinct bad ids. Those come from stored data and code, not from arbitrary user input, so it stays small in practice. A concurrent set is used because lookups may happen off the main thread, and a plain `HashSet` would be a needless hazard.

The warning carries one of two diagnostics. If stripping whitespace from the lowercased key would have matched an affix, the message says so and names that constant. This points straight at the split-without-trim situation. Otherwise the message lists every known id in declaration order, joined with `Collectors.joining`, which the file already imports `Collectors` for. Nothing about the return value changes: the same lowercased key is looked up in the same map and the result is returned unchanged. A whitespace match is only mentioned, never substituted. Silently accepting " heavy" would change what callers get today.

Blank input needs care. Splitting an empty string on "," yields a single empty element, so an entity with no affixes may well lead to `byId("")`. Warning about that would be both false and noisy. I return null quietly when the lowercased key is blank, exactly as the map lookup already did. A null id still returns null before anything else, as it does now.

Some examples with the new lines. `byId("HEAVY")` lowercases to "heavy", finds HEAVY and logs nothing, same as now. `byId("stoneskin")` returns null as before. The first such call also logs a warning that "stoneskin" is unknown, followed by the list "heavy, heavy_armor, molten, …", and a second call logs nothing. `byId(" molten")` returns null as before, and the first call warns that it would match MOLTEN without surrounding whitespace. `byId("")` returns null with no log.

For `rollPoolFor` the useful diagnostic is which affixes the predicates turned down for a given entity. This is how one would find out why VANGUARD never shows up on some mob. I could call each predicate a second time inside the logging branch, but the predicates reach into the monster service and may not be cheap or side-effect free. So I replace the stream with a single loop over `values()` that sorts each non-GIANT affix into an eligible list or a rejected list, calling each predicate exactly once. GIANT is still skipped before its predicate is consulted, as the comment promises. Iteration over `values()` keeps declaration order, so the pool has the same contents and order as the stream produced.

The pool is returned via `List.copyOf`, which is unmodifiable like `Stream.toList`. No element can be null, so its null rejection never applies. The existing test compares `rollPoolFor(zombie)` to all values except GIANT with `assertEquals`, and list equality is element-wise, so that still holds. The summary goes out at FINE, guarded by `isLoggable`, because this runs on every elite spawn and is only wanted while debugging. It names the entity, the eligible count and list, the rejected list, and notes that GIANT is always excluded. If VANGUARD's predicate rejects a zombie, the result is the same list as today, and at FINE the message shows rejected as [VANGUARD].

`canApplyTo` gets a try/catch for RuntimeException that logs a warning with the affix id and the entity, then rethrows the same exception. Without this, a failure in `canApplyGiantAffix` or `canSummonEliteReinforcement` shows up as a bare stack trace with no hint of which affix was being checked. Because the exception is rethrown unchanged, callers see exactly what they see today. Checked exceptions cannot come out of a `Predicate`, so catching RuntimeException covers the realistic cases.

On the choice of logger: the file uses no logging library, so I take `java.util.logging` from the standard library rather than reaching for one it does not import. The parameterised messages go through MessageFormat, so I keep apostrophes out of them; a single quote would swallow the placeholders. The exception message in `canApplyTo` is built by concatenation, because the throwable overload is the one that carries the stack trace. The new imports are `ArrayList`, `Set`, `ConcurrentHashMap`, `Level` and `Logger`. The header comment and the two method comments get updated to describe the new reporting, and the `rollPoolFor` comment still states the GIANT rule accurately.

Tests should pin down the behaviour that must not move. `byId` of an unknown id, a padded id, a blank id and null all still return null, and a mixed-case known id still resolves. `rollPoolFor` keeps declaration order and excludes GIANT. A test could also attach a handler to the class's logger and assert that two lookups of the same unknown id produce exactly one WARNING record, that a padded id's message names the matching constant, and that an empty id produces none. If a predicate can be made to throw in a test, the original exception type should still reach the caller.

@@ -2,15 +2,22 @@
  * Enum of elite monster affixes, each with a lowercase id, a category and an eligibility predicate
  * that defaults to accepting any entity. byId looks an affix up case-insensitively through a map
  * built once from the ids. rollPoolFor returns the affixes eligible for an entity in declaration
- * order and never includes GIANT, even when its predicate would pass.
+ * order and never includes GIANT, even when its predicate would pass. Unknown ids passed to byId are
+ * warned about once each, rollPoolFor reports rejected affixes at FINE level, and a failing
+ * eligibility predicate is logged with its affix id before the exception is rethrown.
  */
 package com.callavio.monster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +54,14 @@
     private static final Map<String, ArpgEliteAffix> BY_ID = Arrays.stream(values())
             .collect(Collectors.toUnmodifiableMap(ArpgEliteAffix::id, affix -> affix));
 
+    private static final Logger LOGGER = Logger.getLogger(ArpgEliteAffix.class.getName());
+
+    /**
+     * Lowercased ids already reported by byId, so an unknown id stored on many entities is warned
+     * about once rather than on every lookup.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
+
     private final String id;
     private final Category category;
     private final Predicate<LivingEntity> predicate;
@@ -75,7 +90,12 @@
     }
 
     public boolean canApplyTo(LivingEntity entity) {
-        return predicate.test(entity);
+        try {
+            return predicate.test(entity);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Eligibility check for elite affix " + id + " failed on " + entity, e);
+            throw e;
+        }
     }
 
     /**
@@ -87,24 +107,64 @@
 
     /**
      * The input is lowercased before the lookup, so "HEAVY" finds HEAVY; a null or unknown id
-     * gives null.
+     * gives null. The first lookup of each unknown, non-blank id logs a warning, naming the affix it
+     * would match without surrounding whitespace or else listing the known ids.
      */
     public static ArpgEliteAffix byId(String id) {
         if (id == null) {
             return null;
         }
-        return BY_ID.get(id.toLowerCase(Locale.ROOT));
+        String key = id.toLowerCase(Locale.ROOT);
+        ArpgEliteAffix affix = BY_ID.get(key);
+        if (affix == null && !key.isBlank()) {
+            reportUnknownId(key);
+        }
+        return affix;
+    }
+
+    private static void reportUnknownId(String key) {
+        if (!REPORTED_UNKNOWN_IDS.add(key)) {
+            return;
+        }
+        ArpgEliteAffix stripped = BY_ID.get(key.strip());
+        if (stripped != null) {
+            LOGGER.log(Level.WARNING, "Elite affix id \"{0}\" is unknown; it would match {1} without surrounding whitespace",
+                    new Object[]{key, stripped.name()});
+        } else {
+            LOGGER.log(Level.WARNING, "Elite affix id \"{0}\" is unknown; known ids are {1}",
+                    new Object[]{key, knownIds()});
+        }
+    }
+
+    private static String knownIds() {
+        return Arrays.stream(values())
+                .map(ArpgEliteAffix::id)
+                .collect(Collectors.joining(", "));
     }
 
     /**
      * GIANT is filtered out before its predicate is checked, so it cannot be rolled here; VANGUARD
-     * appears only when its own predicate accepts the entity.
+     * appears only when its own predicate accepts the entity. Each predicate is checked once, and at
+     * FINE level the eligible and rejected affixes are logged for the entity.
      */
     public static List<ArpgEliteAffix> rollPoolFor(LivingEntity entity) {
-        return Arrays.stream(values())
-                .filter(affix -> affix != GIANT)
-                .filter(affix -> affix.canApplyTo(entity))
-                .toList();
+        List<ArpgEliteAffix> pool = new ArrayList<>();
+        List<ArpgEliteAffix> rejected = new ArrayList<>();
+        for (ArpgEliteAffix affix : values()) {
+            if (affix == GIANT) {
+                continue;
+            }
+            if (affix.canApplyTo(entity)) {
+                pool.add(affix);
+            } else {
+                rejected.add(affix);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Elite affix roll pool for {0}: {1} eligible {2}, rejected by predicate {3}, GIANT always excluded",
+                    new Object[]{entity, pool.size(), pool, rejected});
+        }
+        return List.copyOf(pool);
     }
 
     public enum Category {
